The banner ad does not follow the activity's lifecycle or the game's last request. When the activity is destroyed, the banner is never released. The static reference keeps the old banner, and through it the old activity, alive until a new one replaces it. A banner the game has hidden probably keeps fetching ads it cannot show.

After a recreation, such as a rotation, the new banner always starts visible at the top-left corner, whatever the game last asked for.

The banner should be released with its activity and load nothing while hidden. When the game shows it again it should load a fresh ad. A recreated activity should start the banner in the visibility and position the game last requested, while a fresh start keeps today's visible top-left banner.

Right now every ad request from the game becomes a Message for the static handler. The handler passes the position part to updateAdPos and then calls setVisibility on the static adView with GONE or VISIBLE. Nothing is stored apart from the view itself. The layout parameters and the visibility flag of that one AdView are the only record of what the game wanted. When the view goes away, the game's wishes go with it.

Three things follow from that. First, onDestroy only stops analytics and calls super. adView was built with the activity as its context, and it stays in a static field after the activity dies. It is never destroyed, so it probably holds on to whatever the ads SDK keeps running, plus the dead activity, until the next onCreate overwrites the field. Second, hiding only changes visibility. loadAd was called once in onCreate and nothing stops it afterwards, so the banner probably keeps refreshing behind a GONE view. Third, onCreate always builds a fresh banner with no margins and loads it at once. A recreated activity therefore shows a visible top-left banner even if the game had hidden it or moved it somewhere else.

The fix I want is to separate what the game asked for from the view that shows it. I add three static fields: adsWanted, which starts true, and adLeft and adTop, which start at 0. The handler writes to these fields first and only then touches adView, and only if a banner exists. This state is static for the same reason the handler and adView are static: the handler has no activity instance to write to.

The handler's two cases now call updateAdPos and then a new static setAdsWanted with false or true. updateAdPos stores x and y when changePos is set. It still updates the margins as before, but only when adView is not null, because after onDestroy there may be no banner to touch. setAdsWanted remembers the previous wish and stores the new one, then returns if there is no banner. Otherwise it sets the visibility. On a change from wanted to not wanted it calls stopLoading. On a change from not wanted to wanted it calls loadAd with the stored request. Repeated show or hide requests change nothing beyond the visibility, so a game that calls showAds often does not reload the banner each time.

For the reload to work outside onCreate, the request has to be reachable from the static handler. I keep the request building in onCreate exactly as it is, with the emulator and the test_devices entries, and store the finished request in a new static adRequest field. I considered moving the building into its own method. Storing the result is enough, though, and keeps the test-device handling untouched. setAdsWanted still checks adRequest for null, in case a show arrives before any onCreate has run.

For the lifecycle, each activity remembers the banner it created in a private instance field, ownAdView. In onDestroy that banner is destroyed. The static adView is cleared only if it still points at this banner, so a newer activity that has already installed its own banner keeps it. The banner is released before analytics stop, and the existing comment about analytics stopping before the framework teardown stays true.

I also have to decide how the state survives. Keeping it only in statics would carry it into a fresh launch in the same process. A game that ended hidden would then start its next session with no banner until it asked for one, which is not what a fresh start should do. The saved instance state is a better fit. onSaveInstanceState writes adsWanted, adLeft and adTop under three private keys. onCreate reads them back when savedInstanceState is not null. When it is null, onCreate resets them to true, 0 and 0, which matches the banner a fresh start gets today. If the process was killed and the activity is restored, the bundle still holds the values, which statics alone would not.

onCreate then uses the state. Right after the banner is created, it is recorded as ownAdView. Where loadAd used to be called unconditionally, the request is stored and loaded only when adsWanted is true. Otherwise the banner is set GONE and not loaded, so a banner that starts hidden fetches nothing until the game shows it. When that show arrives, setAdsWanted sees the change from false to true and loads it then. The adParams receive leftMargin and topMargin from adLeft and adTop next to the existing ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. The updateAdPos comment still holds, because the margins still depend on that top-left RelativeLayout.

An example. The game calls showAds(false, true, 100, 40), and then the device rotates. Under the present code, the new activity's banner is VISIBLE with margins 0 and 0, and it loads an ad the game never asked to show. Under the new code, onCreate reads false, 100 and 40 from the bundle. The banner is created GONE with leftMargin 100 and topMargin 40, and no ad is loaded. A later showAds(true, false, 0, 0) makes it visible at 100 and 40 and loads it.

A second example needs no rotation. The game calls showAds(false, false, 0, 0) and then showAds(true, false, 0, 0). Today that flips the visibility twice, and the banner probably keeps its refresh cycle throughout. Now the hide calls stopLoading and the show calls loadAd once. A second showAds(true, ...) while visible changes nothing.

Some edge cases need checking. A request that arrives between one activity's onDestroy and the next onCreate finds adView null. Before, that would have been a stale banner or, on a first start, a null pointer in the handler. Now the request is only recorded. During a normal configuration-change relaunch, onCreate then overwrites it with the bundle, which is the state the game had when the activity was saved. Messages already queued from the old game's thread still land on the new banner, as they do today. updateAdPos still reads getLayoutParams without a null check. That is safe because the banner is added to the layout before onCreate returns, and the handler runs on the same thread after that.

Callers see no new names they must use. showAds keeps its signature. The handler, adView and updateAdPos stay protected static with the same names, so a subclass such as the empty MainActivity that extends this class still compiles and behaves the same. The comment at the top of the class describes the handler as moving and toggling the banner, and it needs to mention the recorded state, the loading pause and the destroy in onDestroy.

A test should pin down three things. A hide followed by a show on a live banner produces exactly one loadAd and one stopLoading. Two shows in a row produce no reload. An activity recreated from a bundle with false, 100 and 40 builds a GONE banner with those margins and no load, while a null bundle gives a VISIBLE, loaded banner at 0 and 0. A further test should check that destroying an older activity after a newer one has created its banner leaves the static adView pointing at the newer banner.

@@ -1,9 +1,12 @@
 /*
  * Hosts the libgdx game in a full-screen window with a banner ad pinned top-left over it, and
  * serves the game's requests to its host. Ad show and hide requests are packed into a Message and
- * passed to a static Handler, which moves and toggles the shared static adView on the handler's
- * thread. Analytics start in onCreate and stop in onDestroy. The other requests go to the
- * analytics class, the Java runtime or /proc/meminfo.
+ * passed to a static Handler, which records the requested state and applies it to the shared
+ * static adView on the handler's thread. A hidden banner loads no ads, and a banner shown again
+ * loads a fresh one. The banner is destroyed with its activity, and the requested state is kept
+ * in the saved instance state so a recreated activity starts where the game left it. Analytics
+ * start in onCreate and stop in onDestroy. The other requests go to the analytics class, the
+ * Java runtime or /proc/meminfo.
  */
 package com.zalvotec.game.fantasy;
 
@@ -32,6 +35,21 @@
 	private final static int SHOW_ADS = 1;
 
 	protected static AdView adView;
+
+	/** The request every banner load uses, built in onCreate from the resources. */
+	protected static AdRequest adRequest;
+
+	/*
+	 * The ad state the game asked for last. It outlives adView, so requests that arrive while no
+	 * banner exists are kept and the next banner starts from them.
+	 */
+	private static boolean adsWanted = true;
+	private static int adLeft = 0;
+	private static int adTop = 0;
+
+	private final static String STATE_ADS_WANTED = "ads_wanted";
+	private final static String STATE_AD_LEFT = "ad_left";
+	private final static String STATE_AD_TOP = "ad_top";
 	
 	/**
 	 * Created with the no-argument constructor, so it runs messages on the looper of the thread
@@ -45,18 +63,21 @@
 			switch (msg.what) {
 			case HIDE_ADS:
 				updateAdPos((Object[]) msg.obj);
-				adView.setVisibility(View.GONE);
+				setAdsWanted(false);
 				break;
 
 			case SHOW_ADS:
 				AndroidActivity.updateAdPos((Object[]) msg.obj);
-				adView.setVisibility(View.VISIBLE);
+				setAdsWanted(true);
 				break;
 			}
 		}
 	};
 	
 	public int edition = Fantasy.EDITION_FULL;
+
+	/** The banner this activity created; it is destroyed with the activity. */
+	private AdView ownAdView;
 	
 	/**
 	 * params is the {changePos, x, y} array built by showAds; the margins take effect because
@@ -68,15 +89,52 @@
 		int y = (Integer) params[2];
 	
 		if (changePos) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-			lp.leftMargin = x; lp.topMargin = y;
-			adView.setLayoutParams(lp);
+			adLeft = x; adTop = y;
+			if (adView != null) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+				lp.leftMargin = x; lp.topMargin = y;
+				adView.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Records whether the game wants the banner and applies it to adView if one exists. A banner
+	 * that gets hidden stops loading ads; one that is shown again after being hidden loads a
+	 * fresh ad. Repeating the current wish only sets the visibility again.
+	 */
+	protected static void setAdsWanted (boolean wanted) {
+		boolean wasWanted = adsWanted;
+		adsWanted = wanted;
+		if (adView == null) {
+			return;
+		}
+
+		if (wanted) {
+			adView.setVisibility(View.VISIBLE);
+			if (!wasWanted && adRequest != null) {
+				adView.loadAd(adRequest);
+			}
+		} else {
+			adView.setVisibility(View.GONE);
+			if (wasWanted) {
+				adView.stopLoading();
+			}
 		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// The banner belongs to this activity's window and goes with it. The shared adView is
+		// cleared only if a newer activity has not installed its own banner yet.
+		if (ownAdView != null) {
+			ownAdView.destroy();
+			if (adView == ownAdView) {
+				adView = null;
+			}
+			ownAdView = null;
+		}
 		// Analytics for this activity stop before the framework teardown.
 		A.activityStop(this);
 		super.onDestroy();
@@ -106,7 +164,20 @@
 		AndroidApplicationConfiguration aac = new AndroidApplicationConfiguration ();
 		View gameView = initializeForView(new Fantasy(edition, this), aac);
 		
+		// A recreated activity keeps the banner state the game asked for last; a fresh start
+		// begins with the banner shown at the top-left corner.
+		if (savedInstanceState != null) {
+			adsWanted = savedInstanceState.getBoolean(STATE_ADS_WANTED, true);
+			adLeft = savedInstanceState.getInt(STATE_AD_LEFT, 0);
+			adTop = savedInstanceState.getInt(STATE_AD_TOP, 0);
+		} else {
+			adsWanted = true;
+			adLeft = 0;
+			adTop = 0;
+		}
+
 		adView = new AdView(this, AdSize.BANNER, getResources().getString(R.string.ad_code));
+		ownAdView = adView;
 
 		// initialize the ad
 		AdRequest request = new AdRequest();
@@ -118,7 +189,13 @@
 			request.addTestDevice(device);
 		}
 		
-		adView.loadAd(request);
+		adRequest = request;
+		// A banner the game has hidden loads nothing until the game shows it again.
+		if (adsWanted) {
+			adView.loadAd(adRequest);
+		} else {
+			adView.setVisibility(View.GONE);
+		}
 
 		layout.addView(gameView);
 		
@@ -128,10 +205,22 @@
 
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Start where the game last placed the banner.
+		adParams.leftMargin = adLeft;
+		adParams.topMargin = adTop;
 		// Added after the game view so the banner is drawn on top of it.
 		layout.addView(adView, adParams);
 
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the banner of a recreated activity matches what the game asked for last.
+		outState.putBoolean(STATE_ADS_WANTED, adsWanted);
+		outState.putInt(STATE_AD_LEFT, adLeft);
+		outState.putInt(STATE_AD_TOP, adTop);
 	}
 
 	@Override
